The loading dialog blocks the screen completely: back does nothing, and only the screen's own code can take it down. During a long export or render, the user's only way out is to kill the app.

A screen should be able to offer a way out of a particular loading. Pressing back once shows a short hint, and pressing it again within two seconds closes the dialog and tells the screen, so it can stop its work. Closing the dialog from code, or destroying the screen, must not count as a cancel. Existing loading calls must stay uncancelable.

The loading dialog is made on first use, and each call then sets setCanceledOnTouchOutside(false) and setCancelable(false). With both off, the platform ignores a tap outside and a press of back. What remains is dismissLoading, which a screen calls when its work is over, and onDestroy. Nothing in this flow listens to the user.

That is fine for a wait of a second or so. It is poor for the work this app does behind the dialog: AEMakeUp2Activity shows an export message and then updates it with a render percentage and a frame count. A person who starts that with the wrong clip can only watch it finish or kill the process. The missing piece belongs in the base class, because the dialog field is private and a subclass cannot reach it.

The obvious route is to pass true to setCancelable and attach a cancel listener. It is short, but a single back press then closes the dialog at once, and a stray one near the end of a long render throws the whole result away. I want a confirmation, and by the time a cancel listener runs the dialog is already closing. So I leave setCancelable(false) as it is and listen for the back key myself.

For the confirmation I prefer a second press of back to a question dialog. A second window on top of the loading dialog has its own lifetime: the work may finish while the question is still open, and it also needs cleaning up on destroy. Two presses need only a timestamp, and ToastUtils is already used in this class for short notices, so the hint costs nothing new.

Screens opt in through a separate method, showCancelableLoading, which takes the message and a Runnable to run on cancel. showLoading keeps its signature and delegates with a null action, so there is one path that builds and configures the dialog. A null action means back is not handled, which is exactly what current callers rely on. I choose a distinct name because a screen that opts in also takes on the duty of stopping its work, and that should be plain where it is called.

The dialog is reused across calls, so the key listener must not capture the action of whichever call happened to create it. I install the listener once, at creation, and let it read the mLoadingCancelAction field when a key arrives. Every show call overwrites that field. If a screen first shows a cancelable loading and then calls showLoading for a step that must not be interrupted, the way out disappears, as the comment on showLoading promises.

The listener returns false for any key other than back, and also for back when no action is set, so those events continue to the dialog as they do today. When it does handle back it consumes both the down and the up event but acts only on the up event. Holding the key produces repeated down events, and counting those would turn one long press into a confirmed cancel. An up event flagged as cancelled is consumed but not counted.

Take a call to showLoading("导出中..."). Under the present lines a back press has no effect, since the dialog is not cancelable. Under the new lines the action is null, the listener returns false, and the same setCancelable(false) still applies, so two presses or ten give the same nothing. The existing export screens therefore gain no cancel until someone opts them in.

Now take a cancelable loading with the first press when the elapsed clock reads 50000. mFirstBackTime is 0, so the press is recorded and the hint appears. A second press at 51200 is 1200 milliseconds later, inside the 2000 limit, so the dialog closes and the action runs. If the second press comes at 53000 instead, the gap is 3000; that press becomes a new first press and shows the hint again. A gap of exactly 2000 still counts as a confirmation, because the comparison is a strict greater-than. I use elapsedRealtime so that a change of wall clock cannot stretch or shrink the window.

Order matters at the moment of cancelling. I copy the action to a local, call dismissLoading, then run the copy. dismissLoading clears the field, so without the local there would be nothing left to run. Closing first also lets the action show a fresh loading, for instance while the work winds down; in the reverse order that new loading would be dismissed straight away.

Cancel has to mean that the user asked for it. dismissLoading drops the action without running it, whether or not the dialog is on screen, so normal completion never looks like a cancel. onDestroy does the same next to releasing the dialog. AEDetailActivity calls dismissLoading just before super.onDestroy, and that sequence stays harmless: the later clearing finds nothing to run. Dropping the reference also avoids keeping whatever the Runnable holds for longer than the loading it belongs to.

There is a limit I want stated in the method comment: closing the dialog stops nothing by itself. The action must stop the export or render, and a worker that is still winding down may call setMsg once more, which should probably be harmless once the dialog is gone. A late showLoading from such a worker would bring the dialog back, and only the screen can prevent that. The comment also sends progress updates to setMsg, because showing again replaces the action and forgets a first press.

One dependency deserves a check at build time. LoadingDialog comes from a library, and I rely on it being an ordinary platform dialog that accepts setOnKeyListener. The calls already made on it, such as setCancelable and dismiss, match the platform class, so this is probably so. The comments that say only showLoading creates the dialog also need to mention the second entry point, or they become false.

Tests should pin the rules down on a small subclass: a plain loading ignores repeated back presses; one press on a cancelable loading leaves it open and the action not run; two presses within the window close it and run the action exactly once; two presses too far apart do not. Beyond that, dismissLoading and onDestroy must never run the action, and a showLoading after a cancelable one must remove the way out. A last case worth having is an action that itself shows a loading, which must still be on screen afterwards.

@@ -2,8 +2,9 @@
  * Base screen that applies a dark status bar, inflates the layout passed to its constructor and
  * then hands control to the subclass's initView. It also offers shared helpers for runtime
  * permissions, a blocking loading dialog, a one-button alert and an empty-state view. The loading
- * dialog is created on the first showLoading call, reused by setMsg and dismissLoading, and
- * dismissed and released in onDestroy.
+ * dialog is created on the first showLoading or showCancelableLoading call, reused by setMsg and
+ * dismissLoading, and dismissed and released in onDestroy. Only a loading started with
+ * showCancelableLoading can be left by the user, by pressing the back key twice.
  */
 package com.valsavia.xmb_ae.base;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,27 @@
 
 public abstract class BaseActivity extends com.normedex.sdk.ui.BaseActivity {
     /**
-     * Created on the first showLoading call and reused afterwards; it is null before that and
-     * again after onDestroy, which is why setMsg and dismissLoading check it.
+     * Longest gap in milliseconds between the two back presses that cancel a loading.
+     */
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Created on the first showLoading or showCancelableLoading call and reused afterwards; it is
+     * null before that and again after onDestroy, which is why setMsg and dismissLoading check it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * What to run when the user cancels the current loading; null while the loading cannot be
+     * cancelled or none is shown.
+     */
+    private Runnable mLoadingCancelAction;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that still waits for its confirming second
+     * press; 0 when there is none.
+     */
+    private long mFirstBackTime;
 
     /**
      * Layout resource id supplied by the subclass constructor and inflated in onCreate.
@@ -97,12 +117,42 @@
     /**
      * A null or empty msg leaves the dialog's existing message in place, so after
      * showLoading("Saving") a later showLoading(null) still shows Saving. The dialog is made
-     * non-cancelable on every call, so only dismissLoading or onDestroy closes it.
+     * non-cancelable on every call, so only dismissLoading or onDestroy closes it. Calling this
+     * while a cancelable loading is shown takes the user's way out away again.
      */
     protected void showLoading(String msg) {
+        showCancelableLoading(msg, null);
+    }
+
+    /**
+     * Same dialog and same message rule as showLoading, but the user can leave it by pressing the
+     * back key twice within CANCEL_CONFIRM_INTERVAL. The dialog is closed first and onCancel runs
+     * after that, so onCancel may show another loading. Stopping the work is up to onCancel; it is
+     * never run by dismissLoading or onDestroy. Each call replaces the previous onCancel and
+     * forgets a first press, so progress updates should go through setMsg. With a null onCancel
+     * the loading cannot be cancelled.
+     */
+    protected void showCancelableLoading(String msg, Runnable onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
-        }
+            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mLoadingCancelAction == null) {
+                        return false;
+                    }
+                    // Only the release counts: a held key repeats ACTION_DOWN and would otherwise
+                    // confirm itself.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onLoadingBackPressed();
+                    }
+                    return true;
+                }
+            });
+        }
+        mLoadingCancelAction = onCancel;
+        mFirstBackTime = 0;
+        // The dialog itself stays non-cancelable; the key listener above decides when back closes it.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setCancelable(false);
         if (!TextUtils.isEmpty(msg)) {
@@ -120,7 +170,28 @@
         }
     }
 
+    /**
+     * The first press only shows a hint; a second one within CANCEL_CONFIRM_INTERVAL cancels. A
+     * later press counts as a new first press. Called only while mLoadingCancelAction is set.
+     */
+    private void onLoadingBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstBackTime == 0 || now - mFirstBackTime > CANCEL_CONFIRM_INTERVAL) {
+            mFirstBackTime = now;
+            ToastUtils.showShort("再按一次返回键取消");
+            return;
+        }
+        // dismissLoading clears the field, so the action is kept here to run afterwards.
+        Runnable cancelAction = mLoadingCancelAction;
+        dismissLoading();
+        cancelAction.run();
+    }
+
+    /**
+     * Closes the dialog without running the cancel action of showCancelableLoading.
+     */
     protected void dismissLoading() {
+        mLoadingCancelAction = null;
         if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -168,6 +239,8 @@
             // Dropping the reference means the dialog, which holds this activity, is no longer
             // kept alive through this field.
             mLoadingDialog = null;
+            // Dropped without being run: leaving the screen is not a cancel by the user.
+            mLoadingCancelAction = null;
         }
     }
 
